On the change-phone-number screen, tapping the get_code button starts the 60-second countdown at once, whether or not the SMS is actually sent. If the request fails, the user has no code and still cannot ask again for a full minute.

The countdown should start only when the code request is confirmed as successful. Until then the button should be unavailable and read "发送中". If no confirmation arrives within 10 seconds, the button should become usable again with its usual "重新获取" text. A confirmation that arrives later than that should still start the countdown, unless the screen has already been destroyed.

The get_code branch of onClick calls startTimer() and only then mPresenter.fetchSms(phone, 2). The comment above that call says it openly: the countdown starts before the request is issued and does not depend on its result. From then on the button is governed by a timer that knows nothing about the request, and the comment on startTimer() says that onTick keeps get_code unclickable until onFinish.

That is harmless when the SMS goes out, but wrong when it does not. The countdown exists to stop a user from requesting another code right after one was sent. When nothing was sent, there is nothing to space out, and the user is held back for the whole of totalTime, which is 60000 ms. The presenter does tell this class when a send works, through the fetchSms callback, but that method only shows a toast. The signal the countdown needs is already there and goes unused.

The obvious step is to move startTimer() into fetchSms(). On its own that opens a new hole: between the tap and the answer the button would stay clickable, so an impatient user could send several requests. The button therefore has to be held from the moment of the tap, and something has to let it go if the answer never comes.

Releasing it from a failure callback would be the neatest solution, but the class description names only fetchSms and onSuccess as the answers from the presenter. A failure callback would mean changing the view interface and the presenter, and I would have to check how errors travel there. A bounded wait solves the problem inside this class. I use a second CountDownTimer, SendWait, which does nothing on its ticks and frees the button in onFinish. If a failure callback is added one day, it can cancel the same wait and call the same release method.

I also consider keeping one timer and cancelling it from inside onTick once ten seconds pass without a confirmation. I prefer not to, because cancelling a CountDownTimer from its own onTick does not work reliably on old Android versions, and the tick handler would have to track two phases. Two timers with one job each are easier to follow. The release itself is the same in both cases, so the three statements in TimeCount.onFinish move into releaseCodeButton(), and both timers call it.

Take a request that fails straight away. Under the present lines the button is tapped at 0 ms, the countdown runs, and the button comes back at about 60000 ms. Under the new lines the tap makes the button unclickable and shows "发送中", no countdown begins, and SendWait frees the button at about 10000 ms with "重新获取". Now take a request confirmed after 800 ms. Today the button returns about 60000 ms after the tap. With the change the wait is cancelled at 800 ms, the countdown starts there, and the button returns at about 60800 ms. The small shift is right, since the minute now counts from the confirmed send.

A slow confirmation needs care. If it arrives at 12000 ms, the button has already been free for two seconds. fetchSms() still starts the countdown, because a code really was sent, and the button is then held until about 72000 ms. If the user tapped again in those two seconds, two confirmations can arrive, and the second calls startTimer() while the countdown is running. Calling start() on a running CountDownTimer queues a second chain of ticks beside the first one, so startTimer() now calls cancel() before start(). Today this cannot easily happen, because the timer starts only from a tap on a button that the countdown itself keeps unclickable.

The other new risk is the end of the activity's life. At present the countdown can start only from a tap, and onDestroy cancels it. Once it starts from a presenter callback, an answer that comes after onDestroy could start a fresh 60000 ms countdown on a destroyed activity. The base class or the presenter probably detaches the view at some point, but I do not want to depend on that. onDestroy therefore sets a destroyed flag and cancels both timers, and fetchSms() starts the countdown only while the flag is false. The success toast is still shown either way, as it is now.

I use a private flag rather than Activity.isDestroyed because that method needs API 17, and the minimum version of the app would have to be checked first. The flag costs one field and works everywhere.

The length of the wait is a judgement. It has to be long enough that an ordinary slow network still answers within it, and short enough that a failed request does not feel like the old lockout. Ten seconds seems a fair middle, and it sits in sendWaitTime next to the other timing values, so it is easy to adjust. If the HTTP timeout turns out to be longer, the late confirmation path covers the difference.

Several comments become false and have to change with the behaviour: the class description at the top, the note on timeCount, the description of fetchSms(), and the remark in onClick about the countdown not depending on the result. The callback signatures stay as they are, so the presenter needs no change. AuthenticatePhoneActivity opens this screen by its class alone and is unaffected.

A test should pin four cases with a controllable clock. A tap without any confirmation leaves the button unclickable before 10000 ms and clickable after it. A confirmation inside the wait starts the countdown, and the button does not come back when the 10000 ms are over. A confirmation after the wait still starts the countdown. A confirmation after onDestroy starts nothing. It is also worth checking that two confirmations in a row leave a single countdown, measured from the second one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace their phone number by entering a new number and an SMS code. The get_code
- * button asks the injected AuthenticatePresenter to send a code and starts a 60-second countdown
- * on that button. The tv_complete button sends the user id, number and code to the presenter. The
+ * button asks the injected AuthenticatePresenter to send a code and is held until the request is
+ * confirmed or a 10-second wait runs out; the confirmation starts a 60-second countdown on that
+ * button. The tv_complete button sends the user id, number and code to the presenter. The
  * presenter answers through the AuthenticateMvpView callbacks fetchSms and onSuccess, and
  * onSuccess stores the number under the "user_phone" key that AuthenticatePhoneActivity reads. The
  * presenter has to be injected and attached in onActivityInject before any click reaches onClick,
- * and the single countdown timer is reused across requests and cancelled in onDestroy.
+ * and the wait and the countdown are each reused across requests and cancelled in onDestroy.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -44,21 +45,38 @@
     lateinit var mPresenter: AuthenticatePresenter
 
     /**
-     * Created on the first code request and reused after that, so only one countdown ever drives
-     * get_code.
+     * Created on the first confirmed code request and reused after that, so only one countdown
+     * ever drives get_code.
      */
     private var timeCount: TimeCount? = null
 
+    /**
+     * Created on the first code request and reused after that; it runs only while a request is
+     * unanswered.
+     */
+    private var sendWait: SendWait? = null
+
+    /**
+     * Set in onDestroy, so that a late presenter callback does not start the countdown again.
+     */
+    private var destroyed = false
+
+    private val sendWaitTime = 10000//等待发送结果的最长时间
+
     private val totalTime = 60000//倒计时时间
 
     private val spaceTime = 1000//倒计时间隔
 
     /**
-     * Presenter callback for a successful code request; it only shows a toast, because the
-     * countdown already started when the button was clicked.
+     * Presenter callback for a successful code request; it ends the wait for the answer and
+     * starts the countdown, even when the wait has already run out.
      */
     override fun fetchSms() {
         ToastUtil.showShort("验证码发送成功")
+        sendWait?.cancel()
+        if (!destroyed) {
+            startTimer()
+        }
     }
 
     override fun onSuccess() {
@@ -147,9 +165,9 @@
                     ToastUtil.showShort("请输入新手机号")
                     return
                 }
-                // The countdown starts before the request is issued and does not depend on the
-                // result of the request.
-                startTimer()
+                // The button is held before the request is issued, so that it cannot be tapped
+                // twice; the countdown itself starts in fetchSms, once the code has been sent.
+                startSendWait()
                 mPresenter.fetchSms(phone, 2)
 
 
@@ -178,11 +196,7 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {//计时完毕
-            get_code.let {
-                it.isClickable = true
-                it.text = "重新获取"
-                it.setTextColor(ofColor(this@AuthenticateActivity, R.color.liji_c_blue))
-            }
+            releaseCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程
@@ -196,19 +210,62 @@
     }
 
     /**
-     * Calling start() on the existing timer begins a fresh 60000 ms run with 1000 ms ticks, and
-     * onTick keeps get_code unclickable until onFinish.
+     * Limits how long get_code is held for a request that is never confirmed.
+     */
+    inner class SendWait(waitTime: Long) : CountDownTimer(waitTime, waitTime) {
+
+        override fun onFinish() {//等待超时
+            releaseCodeButton()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+    }
+
+    /**
+     * Makes get_code usable again, after the countdown or after an unconfirmed request.
+     */
+    private fun releaseCodeButton() {
+        get_code.let {
+            it.isClickable = true
+            it.text = "重新获取"
+            it.setTextColor(ofColor(this, R.color.liji_c_blue))
+        }
+    }
+
+    /**
+     * Holds get_code until fetchSms confirms the request or the wait runs out.
+     */
+    private fun startSendWait() {
+        if (sendWait == null) {
+            sendWait = SendWait(sendWaitTime.toLong())
+        }
+        get_code.let {
+            it.isClickable = false
+            it.text = "发送中"
+            it.setTextColor(ofColor(this, R.color.grey_aa))
+        }
+        sendWait!!.start()
+    }
+
+    /**
+     * Begins a fresh 60000 ms run with 1000 ms ticks, and onTick keeps get_code unclickable until
+     * onFinish. A run still in progress is cancelled first, because two confirmations can follow
+     * each other and start() alone would leave both runs ticking.
      */
     private fun startTimer() {
         if (timeCount == null) {
             timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
         }
+        timeCount!!.cancel()
         timeCount!!.start()
     }
 
     override fun onDestroy() {
         // Stops pending ticks so that onTick and onFinish cannot touch get_code after the activity
         // is destroyed.
+        destroyed = true
+        sendWait?.cancel()
         timeCount?.cancel()
         super.onDestroy()
     }
